The rule for showing a city's tick is written out twice: once when a row is tapped and once when the adapter binds a row. Each copy has its own if/else over `selected`. If one is changed, for example to hide with INVISIBLE instead of GONE, the two can drift apart, and a row could look different after a tap than after scrolling back. The rule should live in one place. What users see should not change.

Today the same decision is made in two spots. In onItemClick, after the model's `selected` flag is flipped, an if/else looks up `R.id.tv_selected` in the tapped row. It sets that view to View.VISIBLE when the flag is true and View.GONE otherwise. In the adapter's getView, a second if/else does the same on `holder.selectView`, using `role.selected`. The comment in onItemClick relies on these two agreeing: the tapped row is updated directly, and a rebound row is expected to show the same state because getView "reads the same flag". That agreement is held up only by two copies of the same if/else.

I want one small private method in the activity that takes the tick view and the flag and sets the visibility with a conditional expression. Both call sites then reduce to a single call. onItemClick still passes the view found by id in the tapped row, and getView passes the holder's cached view. I considered putting the helper on CityHolder and having onItemClick fetch the holder from the row's tag. That would make the tap path depend on getView having set the tag. A helper that just takes a View keeps each caller's lookup exactly as it is. CityAdapter is a non-static inner class, so it can call a private method of the activity. No import is needed, because View is already imported.

The behaviour stays identical. Say a city is unselected and the user taps it: the flag becomes true and the tick turns VISIBLE, both before and after the change. A second tap makes it false and the tick GONE. When a row whose model has `selected` false is recycled in getView, the tick is set to GONE under both versions, and with true it is VISIBLE. If the id lookup ever returned null, the current code would fail on setVisibility and the new code fails the same way inside the helper. I am not adding a null guard, because the item layout is the same one the holder already resolves. The flag toggling in onItemClick, the rest of getView including the tag handling, and the way confirmSelect reads the flags all stay as they are.

The comment in onItemClick has to be rewritten. It should still explain that the adapter is not notified. It should now also say that both paths use the shared helper, so a recycled row matches a tapped one. The helper gets a short comment of its own.

A test should pin down the visibility, not the method. Preselect one key through the "citys" extra and check that the tick is visible on load. Tap that row and check it is GONE. Scroll the row out of view and back, then check it is still GONE. Confirm with one city ticked and check that the result carries just that key.

@@ -89,15 +89,18 @@
 		CityModel city = adapter.getItem(position);
 		
 		// Flips the model flag and sets the tapped row's tick directly instead of notifying the
-		// adapter; getView reads the same flag when the row is rebound, so a scrolled-back row
-		// still shows the right state.
+		// adapter; getView passes the same flag to showTick when the row is rebound, so a
+		// scrolled-back row shows the tick exactly as the tap left it.
 		city.selected = !city.selected;
-		if(city.selected)
-			view.findViewById(R.id.tv_selected)
-				.setVisibility(View.VISIBLE);
-		else
-			view.findViewById(R.id.tv_selected)
-				.setVisibility(View.GONE);
+		showTick(view.findViewById(R.id.tv_selected), city.selected);
+	}
+	
+	/**
+	 * Shows the tick view for a selected city and hides it (GONE) otherwise; used both when a
+	 * row is tapped and when the adapter binds a row.
+	 */
+	private void showTick(View tick, boolean selected) {
+		tick.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -222,10 +225,7 @@
 			view.setTag(holder);
 			
 			holder.city.setText(role.city.name);
-			if(role.selected)
-				holder.selectView.setVisibility(View.VISIBLE);
-			else
-				holder.selectView.setVisibility(View.GONE);
+			showTick(holder.selectView, role.selected);
 
 			return view;
 		}
